The head-to-head stat bars know only two colours. A side colour of exactly "red" gives the red pair, and every other value falls back to blue. A panel that sends a real team colour as a hex string such as "#ff8800" therefore shows blue bars. Its colour is ignored without any sign of it. Hex colour strings should be honoured, so a team's own colour shows on its bar. The smaller side should still get a faded version of that colour. The "red" name, the blue default and all current results must stay as they are.

Today each side's bar colour is picked by a small branch that is copied into both setLeftDrawable and setRightDrawable. TextUtils.equals(leftColor, "red") (or rightColor on the right) chooses between R.color.color_fe0068 and R.color.color_33fe0068. Everything else chooses between R.color.color_0448ff and R.color.color_330448ff. The boolean select decides between the plain and the 33-prefixed resource. The result goes through getContext().getResources().getColor into the DrawableCreator builder's setSolidColor. The only thing that differs between the two methods is the corner arguments. The left bar rounds the first and third corners and the right bar the second and fourth.

The gap is that the colour vocabulary is closed. Callers pass whatever the panel data carries. The header view hands over currentPanel.getLeft_color() and getRight_color(), and the adapter passes its teamColor and rightColor strings. Any value that is not the literal "red" lands on the blue pair. A hex string such as "#ff8800" is the obvious way a data source would name an arbitrary team colour, but it is treated the same as null. Two teams that are neither red nor blue end up drawn in the same blue. The solid-versus-faded contrast is then the only thing that tells the sides apart.

I want a side colour starting with "#" to be read as a real colour. The selected bar should use it as given. The faded bar should be the same hue at the lower opacity the existing faded resources use. The resource names color_33fe0068 and color_330448ff are probably the plain colours at alpha 0x33. I mirror that with a 0x33000000 alpha constant, so a custom colour fades by the same amount as the built-in ones. The faded value keeps the parsed red, green and blue bits, masks off the alpha and ORs in that constant.

Since both methods would need the same new branch, I pull the colour choice into one private helper that takes the colour string and select and returns a ready colour int. Both drawable methods then shrink to their corner setup plus one setSolidColor call. A small getResourceColor wrapper keeps the resource lookup in one place, using the same getResources().getColor call the file already makes. Putting the hex branch into each method separately would double the new code and risk the two sides drifting apart.

Order matters in the helper. The "red" check stays first and stays exactly as it is: case-sensitive and null-safe through TextUtils.equals. After that comes the hex branch, guarded by a null check and startsWith("#"). Last comes the blue pair, which is still the answer for null, the empty string, "blue", "Red" and anything else not recognised. Every value that reaches the blue or red pair today still reaches it, with one exception: strings starting with "#". That difference is the point of the task.

For parsing I use android.graphics.Color.parseColor, which is part of the platform the view already builds on, so the only new import is Color. It accepts "#rrggbb" and "#aarrggbb". For other lengths it throws IllegalArgumentException. For non-hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. A malformed value like "#12" or "#zzzzzz" falls through to the blue pair. That matches how an unknown name is handled now, and a bad colour string never crashes the row inflation loop in setData. Because the startsWith check guarantees at least one character, parseColor never sees an empty string.

An eight-digit hex value carries its own alpha. For the selected bar I keep it untouched, since whoever chose a translucent colour presumably meant it. For the faded bar the alpha is replaced by 0x33 rather than scaled. That keeps the faded look consistent with the resource pairs instead of stacking two translucencies. The helper's comment spells this out so the behaviour is not a surprise.

Take the header view passing "#ff8800" for the left and "blue" for the right, with values "6" and "4". Under the present lines leftSelect is true, because 6 > 4. The left bar gets color_0448ff and the right bar color_330448ff, so both sides are blue. Under the new lines the left bar gets 0xFFFF8800, the solid orange. The right bar still gets color_330448ff, because "blue" is not red and does not start with "#". If the values were "4" and "6" instead, the left side would be faded to 0x33FF8800 and the right side would get solid color_0448ff. The weights, 4/10 and 6/10, are unaffected, because the weight code is not touched.

Now a tie. With "red" on the left and "#00aa55" on the right and values "5" and "5", leftSelect is false, because the comparison is strictly greater. Today the left gets color_33fe0068 and the right gets solid color_0448ff. With the change the left is the same faded red and the right becomes solid 0xFF00AA55. The tie rule itself, with the right side drawn as selected, stays as it is and as setData's comment describes.

Comments need care. The javadoc on setLeftDrawable currently states the full colour rule. Once the rule moves into the helper, that javadoc would be wrong about where the decision is made and incomplete about "#". So I keep the corner-radius half of it and point to the shared helper. The complete rule, with red, hex, fallback and select, moves to the helper's own comment. The class header comment gets one sentence saying which side colours are understood. Its existing line about solid and faded colours is still true.

Nothing visible to callers changes shape. setData keeps its signature, so both call sites compile and behave as before for every string they send today, apart from "#" strings. setStyle and the STYLE constants are left alone. The new alpha constant is private and static final, unlike the mutable STYLE ints, because nothing should reassign it.

A test should pin down several cases. "red" with select true and false still gives the two red resources. null, "", "Red" and "blue" give the two blue resources. "#ff8800" gives 0xFFFF8800 selected and 0x33FF8800 faded. "#80ff8800" keeps 0x80FF8800 when selected and becomes 0x33FF8800 when faded. "#12" and "#gggggg" fall back to the blue pair without throwing. A view-level test that calls setData with a two-row list and checks each bar's background colour would confirm that both sides go through the same helper. It should also confirm that the right side still wins ties.

One thing I deliberately leave alone is named colours beyond "red". parseColor would accept names like "green", but only through strings without "#". Widening that branch would change what many existing values resolve to today, so "#" stays the only new trigger.

@@ -2,11 +2,13 @@
  * Builds a vertical list of head-to-head stat rows, one inflated row per GameCompareBean, each
  * showing the left value, the label and the right value with a bar for each side. Each bar is
  * weighted by its parsed value against the sum of both values. The larger side gets the solid
- * colour and the other gets the faded one.
+ * colour and the other gets the faded one. A side colour may be the name red, a hex string such
+ * as #fe0068, or anything else for the default blue.
  */
 package net.brironor.bao.view.progress;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 public class GameProgressBarView extends LinearLayout {
     private static int STYLE_DEFAULT = 1;
     private static int STYLE_ALT = 2;
+    // Alpha applied to a hex side colour for the faded bar, matching the 33-prefixed resources.
+    private static final int FADED_ALPHA = 0x33000000;
 
     private int style = STYLE_DEFAULT;
 
@@ -103,22 +107,14 @@
 
     /**
      * The corner radius is 5dp, put on the first and third corner arguments here and on the second
-     * and fourth in setRightDrawable, so the two bars round mirrored corners. Only the exact
-     * string red, compared case-sensitively and null-safely, picks the fe0068 colour pair; any
-     * other value, null included, uses the 0448ff pair. select picks the plain resource over its
-     * 33-prefixed one.
+     * and fourth in setRightDrawable, so the two bars round mirrored corners. The fill colour is
+     * chosen by resolveColor, which both sides share.
      */
     private void setLeftDrawable(String leftColor, boolean select, View view) {
         int radius = ScreenUtils.dip2px(getContext(), 5);
         DrawableCreator.Builder bg = new DrawableCreator.Builder();
         bg.setCornersRadius(radius, 0, radius, 0);
-        int color;
-        if (TextUtils.equals(leftColor, "red")) {
-            color = select ? R.color.color_fe0068 : R.color.color_33fe0068;
-        } else {
-            color = select ? R.color.color_0448ff : R.color.color_330448ff;
-        }
-        bg.setSolidColor(getContext().getResources().getColor(color));
+        bg.setSolidColor(resolveColor(leftColor, select));
         view.setBackground(bg.build());
     }
 
@@ -126,14 +122,35 @@
         int radius = ScreenUtils.dip2px(getContext(), 5);
         DrawableCreator.Builder bg = new DrawableCreator.Builder();
         bg.setCornersRadius(0, radius, 0, radius);
-        int color;
-        if (TextUtils.equals(rightColor, "red")) {
-            color = select ? R.color.color_fe0068 : R.color.color_33fe0068;
-        } else {
-            color = select ? R.color.color_0448ff : R.color.color_330448ff;
+        bg.setSolidColor(resolveColor(rightColor, select));
+        view.setBackground(bg.build());
+    }
+
+    /**
+     * Maps a side colour to the fill for its bar. The exact string red, compared case-sensitively
+     * and null-safely, picks the fe0068 pair. A string starting with # is read as a hex colour,
+     * #rrggbb or #aarrggbb; the selected bar uses it as given and the faded bar keeps its red,
+     * green and blue but takes the 33 alpha that the faded resources use. Any other value, null
+     * included, and any hex string that does not parse, uses the 0448ff pair. select picks the
+     * plain colour over its faded one.
+     */
+    private int resolveColor(@Nullable String colorName, boolean select) {
+        if (TextUtils.equals(colorName, "red")) {
+            return getResourceColor(select ? R.color.color_fe0068 : R.color.color_33fe0068);
         }
-        bg.setSolidColor(getContext().getResources().getColor(color));
-        view.setBackground(bg.build());
+        if (colorName != null && colorName.startsWith("#")) {
+            try {
+                int parsed = Color.parseColor(colorName);
+                return select ? parsed : (parsed & 0x00FFFFFF) | FADED_ALPHA;
+            } catch (IllegalArgumentException e) {
+                // A malformed hex string falls through to the default pair below.
+            }
+        }
+        return getResourceColor(select ? R.color.color_0448ff : R.color.color_330448ff);
+    }
+
+    private int getResourceColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
 
